The screen header always says "Match Result Details", whichever match is open. With several result screens reached one after another, the header never says which game is being shown. The header should name both teams by their three-letter codes and show the final score, for example "BRA 3 - 1 CRO". When no match has been handed over, it should keep the generic title.

Today `onResume` writes a fixed string into `BaseActivity.headerTxt`, and the comment there says so. The match data is only used inside `setResultPage`. There it fills the HTML template, and the team codes are cut from the flag strings with `substring(0, 3)` at the point of use. So the header has no access to the codes unless that cut is repeated. The data is all there: `match_entry` carries `getScoreT1` and `getScoreT2`, and `flag_one` and `flag_two` carry the codes. The header just never uses them.

I want the code derivation in one place, so the page's mnemonic placeholders and the header cannot drift apart. I will move the first-three-characters rule into a small private `getTeamCode` and call it for `###T1MNUMONIC###` and `###T2MNUMONIC###`. The page output stays byte for byte the same. A public `getHeaderText` then builds "code score - score code". `onResume` sets that text instead of the literal. I could have built the header string inside `setResultPage` and stored it in a field. But `setResultPage` only runs when `savedInstanceState` is null, while `onResume` runs every time the fragment comes back to the front. Computing the text on demand in `onResume` is simpler and always current.

Penalties stay out of the header on purpose. The page already renders them next to the score, only when `getPenaltyT1` is non-empty, and the header line should stay short. The generic title is still needed as a fallback. If the fragment is ever rebuilt by the system rather than created through `setResultEntry`, `match_entry` and the flags are probably null. In that case `getHeaderText` returns "Match Result Details", so the screen keeps the text it shows today. A flag shorter than three characters still throws from `substring`. That is a new failure only where `setResultPage` skips the cut: `onViewCreated` runs before `onResume`, but `setResultPage` performs the same cut only when `savedInstanceState` is null and the asset is read, and then the fragment fails there before the header is ever reached.

Here is an example. Suppose the flags start with "BRA" and "CRO", and the scores are "3" and "1". The header reads "Match Result Details" today and "BRA 3 - 1 CRO" afterwards. The page still gets "BRA" and "CRO" in its mnemonic slots. For a 1 - 1 game decided 4 - 3 on penalties, the header shows "BRA 1 - 1 CRO" and the page still shows "(4 - 3)" beside the score. With `match_entry` unset, the header stays "Match Result Details". The header comment in `onResume` becomes false and must be rewritten. The comment above the mnemonic replaces moves to `getTeamCode`, which now owns the rule.

A test should check the following. First, `getHeaderText` returns "BRA 3 - 1 CRO" after `setResultEntry` with those flags and scores. Second, it returns "Match Result Details" when nothing was set. Third, `getTeamCode` keeps returning exactly the first three characters, so the filled template does not change. The caller in `MatchResults` only constructs the fragment and commits it, so nothing there needs to change.

@@ -76,12 +76,11 @@
 		    
 		    // fill the template placeholders with the match data
 		    processed_html = processed_html.replace("###T1FLAG###",flag_one);
-		    // The first three characters of the flag string become the team code, e.g. a flag
-		    // starting "BRA" gives "BRA".
-		    processed_html = processed_html.replace("###T1MNUMONIC###",flag_one.substring(0, 3));
+		    // The team codes come from getTeamCode, the same rule the header uses.
+		    processed_html = processed_html.replace("###T1MNUMONIC###",getTeamCode(flag_one));
 		    processed_html = processed_html.replace("###T1GOAL###",match_entry.getScoreT1());
 		    processed_html = processed_html.replace("###T2GOAL###",match_entry.getScoreT2());
-		    processed_html = processed_html.replace("###T2MNUMONIC###",flag_two.substring(0, 3));
+		    processed_html = processed_html.replace("###T2MNUMONIC###",getTeamCode(flag_two));
 		    processed_html = processed_html.replace("###T2FLAG###",flag_two);
 		    // Only team 1's penalty value is checked. For example, 4 and 3 give "(4 - 3)"; with no
 		    // value the placeholder is removed.
@@ -160,8 +159,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The header text here is fixed and does not depend on the match.
-		BaseActivity.headerTxt.setText("Match Result Details");
+		// The header names both teams and the score of the match shown; without a match entry
+		// it falls back to the generic title.
+		BaseActivity.headerTxt.setText(getHeaderText());
+	}
+
+	/**
+	 * Builds the header line from the team codes and the final score, e.g. "BRA 3 - 1 CRO".
+	 * Penalty results are left to the page itself.
+	 */
+	public String getHeaderText(){
+		if (match_entry == null || flag_one == null || flag_two == null){
+			return "Match Result Details";
+		}
+		return getTeamCode(flag_one)+" "+match_entry.getScoreT1()+" - "+match_entry.getScoreT2()+" "+getTeamCode(flag_two);
+	}
+
+	/**
+	 * The first three characters of a flag string become the team code, e.g. a flag starting
+	 * "BRA" gives "BRA".
+	 */
+	private String getTeamCode(String flag){
+		return flag.substring(0, 3);
 	}
 
     @Override
